The Facebook sign-up tests only cover a login dialog that answers with a token. Cover a user who cancels that dialog and then tries again: the cancel should sign nobody in and open no step, and the retry should sign the user up normally.

facebookSignUp taps the Facebook button on the tour once, and its comment says what follows: the login dialog answers with the account's token. Every call therefore describes a user who goes straight through. Backing out of the dialog and tapping the button again is an ordinary thing to do, and two things could go wrong there. The tour could treat the cancel as a sign-in, or the button could stop working after the first answer.

I put this into the existing helper as an optional cancelFirst argument that defaults to false. A separate helper would have to repeat the token seeding, the server's account setup and the walk to the login page, and the retry has to end in the same token answer anyway. With the default, a call passing only a token and an account map still makes a single tap and takes the same path as now. With cancelFirst set to true, the first dialog gets RESULT_CANCELED together with the SDK's own cancel result built from that dialog's request. I prefer that to an empty intent because the SDK may well read an intent without a result as an error instead of a cancel.

Between the two taps I check that no further activity starts and that PrefManager reports no logged-in user. The start check has to come before the second tap, because otherwise the second dialog would be the start it finds. It also keeps the looper running for a while, so a late answer from another thread would still be noticed. This makes the new case slower than its neighbours by that wait, which I accept.

As an example, the token "fb-token-5566" with an account holding only an id and a name gives one tap and one dialog under the present helper. With the cancel requested, it gives a first dialog that is cancelled, no session, a second tap, and then the usual token answer. That account has no email, so the test pins EmailFragment as the next step and checks the name and facebookId on the server's record, which shows that the retry really signs the user up. I expect the app to handle the cancel quietly already, but that still has to be checked by running the case.

@@ -178,8 +178,11 @@
         assertEquals("", user["email"])
     }
 
-    /** A first-time Facebook user (no profile kept by the SDK) signs up from the tour: the login dialog answers with [account]'s token. */
-    private fun facebookSignUp(token: String, account: Map<String, Any>): Intent {
+    /**
+     * A first-time Facebook user (no profile kept by the SDK) signs up from the tour: the login dialog answers with
+     * [account]'s token. With [cancelFirst] the user cancels a first dialog and taps the button again.
+     */
+    private fun facebookSignUp(token: String, account: Map<String, Any>, cancelFirst: Boolean = false): Intent {
         TestHost.fcmToken("fcm-$token")
         // Tells the server which account this Facebook token belongs to, so its profile lookup
         // returns the given map.
@@ -187,6 +190,16 @@
         val tour = onboarding()
         tour.findViewById<View>(R.id.skip)!!.performClick()
         tour.findViewById<View>(R.id.facebook)!!.performClick()
+        if (cancelFirst) {
+            // A cancelled dialog must open no step and store no session, and the button must still work.
+            val cancelled = StartTest.nextStarted()
+            val asked = cancelled.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+            shadowOf(tour).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(asked, "cancelled")))
+            noOtherStart()
+            assertFalse(PrefManager(app).isLoggedIn)
+            tour.findViewById<View>(R.id.facebook)!!.performClick()
+        }
 
         // The Facebook button starts the SDK's login activity; its request is read back from the
         // extras so the answering token carries its application id and permissions.
@@ -220,6 +233,15 @@
         assertEquals("PickJamIdFragment", next.getStringExtra("LOAD_FRAGMENT"))
         assertEquals("omar.reyes@example.org", PrefManager(app).email)
         assertEquals("omar.reyes@example.org", StartTest.server.user(PrefManager(app).id)!!["email"])
+    }
+
+    @Test
+    fun facebookSignUpWorksAfterACancelledDialog() {
+        val next = facebookSignUp("fb-token-5566", mapOf("id" to "fb-user-5566", "name" to "Second Try"), cancelFirst = true)
+        assertEquals("EmailFragment", next.getStringExtra("LOAD_FRAGMENT"))
+        val user = StartTest.server.user(PrefManager(app).id)!!
+        assertEquals("Second Try", user["name"])
+        assertEquals("fb-user-5566", user["facebookId"])
     }
 
     /**
